Video rows in the farm record media grid are bound in ways that can crash or look wrong. A local video entry written as "path==" with no duration, or just "==", throws as soon as its row is shown. When a video duration is set, the add-photo placeholder and the "logo.jpg" entry are drawn as videos with a duration label. A recycled row that last showed the single add-photo placeholder keeps its narrow image width when it is reused for a video. Video rows should bind cleanly in all of these cases, and picture rows should behave exactly as they do today.

getView handles three kinds of entry. An entry containing "==" is treated as a local video: it is split on "==", the first part becomes a "file:///" thumbnail and the second part goes into the duration label. Any other entry becomes a video thumbnail with the videoTime label whenever videoTime is non-null. Only when videoTime is null does an entry go to setPicHolder, which also draws the special add-photo state for a lone "drawable://" entry by narrowing the image to column_width.

The first weakness is the split. String.split with no limit drops trailing empty strings. For "/sdcard/a.mp4==00:15" it gives ["/sdcard/a.mp4", "00:15"], which works. For "/sdcard/a.mp4==" it gives the one-element array ["/sdcard/a.mp4"], so split[1] throws ArrayIndexOutOfBoundsException. For a bare "==" every part is empty, the array has length zero, and split[0] fails first. contains("==") only says a separator is there. It says nothing about what is on either side of it.

The second weakness is the videoTime branch. It catches every entry without "==", including the "drawable://" add-photo placeholder and the literal "logo.jpg" that setPicHolder already knows how to handle. The caller that passes videoTime also calls setVideoTime on the same adapter, so such an adapter can hold a placeholder while videoTime is set. That placeholder then shows a duration label, and "logo.jpg" is passed to the image loader as if it were a URI. The placeholder is never a video, so it should always go the picture way.

The third weakness is recycling. setPicHolder sets the ImageView width on both of its paths: column_width for the lone placeholder and -1 otherwise. The video branches never touch the width. If the row that held the placeholder is recycled into a video row, for example after the list grows and notifyDataSetChanged runs, the thumbnail keeps the narrow width. Each binding should set every piece of row state it depends on, and a video row depends on the width.

For the split I'll use a limit of -1 rather than 2. With -1 trailing empties are kept, so contains("==") guarantees at least two elements and split[1] always exists. "/sdcard/a.mp4==" becomes ["/sdcard/a.mp4", ""] and "==" becomes ["", ""]. Well-formed entries keep their current result, including odd ones like "a==b==c", where split[1] stays "b". A limit of 2 would have turned that label into "b==c", which is a behaviour change nobody asked for. An empty duration is shown as an empty label, just as an empty videoTime is today, so I keep the label visible rather than hiding it.

Both video branches do the same four things: show rl, load a thumbnail, show tv and set its text. I'll move that into one private helper that takes the thumbnail URI and the duration, and have it reset the image width to -1 as well. Putting the reset in the helper, rather than in only one branch, means neither branch can forget it. The width code in setPicHolder becomes a small width setter that the video helper also calls, so the layout-params logic exists only once. The setPicHolder rules stay the same: column_width for the lone placeholder and -1 otherwise.

For the placeholder check I add a predicate that matches the two cases setPicHolder already treats specially, a "drawable://" prefix and the exact string "logo.jpg". The videoTime branch now also requires that the entry is not a placeholder. I considered fixing getItemViewType instead, since it only looks at list.get(0) and always returns TYPE_VIDEO. But both types inflate the same layout, so changing the type would neither help with binding nor stop state from leaking across recycled rows.

Some edge cases. A "drawable://" entry in a longer list with videoTime set now goes to setPicHolder and shows as a full-width picture with no label, which is what the picture path already does for it. "logo.jpg" now displays through the empty-URI path and shows the logo with no duration. Entries containing "==" are unaffected by the placeholder check, because that branch comes first. When videoTime is null nothing changes, since the new condition only narrows the videoTime branch. Nothing callers pass or receive changes. Both constructors and setVideoTime keep their signatures and meaning, apart from the placeholder exclusion.

The class header comment says videoTime applies to every entry without "==", and the videoTime field comment implies the same. Both become false, so I'll amend them to mention the placeholder exclusion, the empty duration for a "path==" entry and the width reset.

A test should bind "/sdcard/a.mp4==" and "==" and check that no exception is thrown, that rl is visible and that the label is empty. It should bind "/sdcard/a.mp4==00:15" and check the label reads "00:15". With videoTime "00:30", a "drawable://" entry in a two-item list should leave rl gone and show no label. Binding the lone placeholder row first and then rebinding that same convertView as a video should leave the image width at -1.

@@ -4,7 +4,9 @@
  * inflated from the video cell layout, whose relative layout is shown for videos and hidden for
  * pictures. Pictures go through setPicHolder, which also handles the single add-photo placeholder.
  * videoTime comes from the second constructor or setVideoTime and applies to every entry without
- * "==".
+ * "==" except the add-photo placeholder ("drawable://") and "logo.jpg", which stay pictures. A
+ * local video written as "path==" gets an empty duration. Every binding sets the image width, so a
+ * recycled row keeps nothing from the placeholder.
  */
 package com.evdeto.farming.adapter;
 
@@ -40,7 +42,8 @@
     private Context context;
     /**
      * Duration label for entries without "=="; while it is null those entries are shown as
-     * pictures.
+     * pictures. The add-photo placeholder and "logo.jpg" are shown as pictures even when it is
+     * set.
      */
     private String videoTime;
 
@@ -118,17 +121,12 @@
         if (url != null) {
             // "路径==时长" 表示本地视频
             if (url.contains("==")) {
-                String[] split = url.split("==");
+                // -1 keeps trailing empty parts, so "path==" and "==" still give two elements
+                String[] split = url.split("==", -1);
                 Log.e("video", split[0]);
-                holder.rl.setVisibility(View.VISIBLE);
-                imageLoader.displayImage("file:///" + split[0], holder.iv, options, animateFirstListener);
-                holder.tv.setVisibility(View.VISIBLE);
-                holder.tv.setText(split[1]);
-            } else if (videoTime != null) {
-                holder.rl.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(url, holder.iv, options, animateFirstListener);
-                holder.tv.setVisibility(View.VISIBLE);
-                holder.tv.setText(videoTime);
+                setVideoHolder(holder, "file:///" + split[0], split[1]);
+            } else if (videoTime != null && !isPlaceholder(url)) {
+                setVideoHolder(holder, url, videoTime);
             } else {
                 holder.rl.setVisibility(View.GONE);
                 setPicHolder(holder, url);
@@ -140,15 +138,11 @@
     private void setPicHolder(ViewHolder holder, String url) {
         if (getCount() == 1 && url.startsWith("drawable://")) {
             int dimension = MyApp.getInstance().getResources().getDimensionPixelSize(R.dimen.column_width);
-            ViewGroup.LayoutParams params = holder.iv.getLayoutParams();
-            params.width = dimension;
-            holder.iv.setLayoutParams(params);
+            setImageWidth(holder, dimension);
             holder.tv.setVisibility(View.VISIBLE);
             holder.tv.setText("添加照片，最多可添加6张");
         } else {
-            ViewGroup.LayoutParams params = holder.iv.getLayoutParams();
-            params.width = -1;
-            holder.iv.setLayoutParams(params);
+            setImageWidth(holder, -1);
 
             holder.tv.setVisibility(View.GONE);
         }
@@ -163,6 +157,32 @@
         } else {
             imageLoader.displayImage("file:///" + url, holder.iv, options, animateFirstListener);
         }
+    }
+
+    /**
+     * Binds a video row: shows the relative layout, gives the thumbnail the full width again in
+     * case the recycled row last held the add-photo placeholder, and shows the duration label.
+     */
+    private void setVideoHolder(ViewHolder holder, String uri, String duration) {
+        holder.rl.setVisibility(View.VISIBLE);
+        setImageWidth(holder, -1);
+        imageLoader.displayImage(uri, holder.iv, options, animateFirstListener);
+        holder.tv.setVisibility(View.VISIBLE);
+        holder.tv.setText(duration);
+    }
+
+    /**
+     * The add-photo placeholder and the "logo.jpg" entry are never videos, even when videoTime
+     * is set.
+     */
+    private boolean isPlaceholder(String url) {
+        return url.startsWith("drawable://") || url.equals("logo.jpg");
+    }
+
+    private void setImageWidth(ViewHolder holder, int width) {
+        ViewGroup.LayoutParams params = holder.iv.getLayoutParams();
+        params.width = width;
+        holder.iv.setLayoutParams(params);
     }
 
     /**
